Replaying a segment list onto a path always throws away what the path already holds, although the method is called appendSegments. A caller who wants several segment lists in one path has to merge them beforehand. Let callers optionally keep the existing contents, with the new segments landing exactly where they would on an empty path. Replacing the contents must remain what existing calls do.

Despite its name, appendSegments never appends to what is already there. It reads the fill type, calls target.reset() and sets the fill type back, so only the fill type survives. If the wrapper holds a line ending at (50,50) and I pass a list with a single relative move of (10,0), the line is gone and the path consists of a move to (10,0). That suits a rebuild, but it leaves no way to collect two lists in one path without joining them first.

Simply skipping the reset is not enough. The method tracks the pen itself, and the comment next to the first-segment handling says all tracked points are zero at that stage. The Path measures relative calls from its own last point, though. With the old line still present, rMoveTo(10,0) would land on (60,50) while currentX and currentY say (10,0), and any later segment relying on the tracked values would disagree with the drawing. So keeping the contents also means starting the new segments from the origin, as they do after a reset.

I add a three-argument appendSegments with a keepExisting flag and let the two-argument form pass false, so its callers keep the same signature and the same rebuild. When the flag is set and the list does not open with a move of its own, I issue target.moveTo(0,0) first. A list starting with a relative line of (10,0) then draws from (0,0) to (10,0) instead of continuing from (50,50). The same move protects the old contents from a leading close, which would otherwise close the caller's last open contour.

Opening moves get separate care. Putting a move to the origin ahead of them would be simpler, but Path probably stores the extra point, and that could stretch its bounds to include (0,0). An absolute move needs no help. For a relative one at index 0, currentX and currentY already equal the offset at that point, so I call target.moveTo with them: the example above gives a move to (10,0) with the line intact. Relative moves later in the list still go through rMoveTo, because by then the path and the tracked pen agree. An alternative is to seed the tracked pen from the end of the old contents, but then the same list would draw differently depending on what came before it, which defeats combining independent lists.

An empty list with the flag set must leave the path alone, so the opening move is guarded by isEmpty(). The fill type needs no saving in that mode, since nothing resets it. Tests should pin down that the two-argument call still replaces the contents and preserves the fill type, that a kept line survives a second list, that leading relative moves and relative lines start from the origin, that a leading close leaves an earlier open contour open, and that an empty list changes nothing when contents are kept.

@@ -129,12 +129,29 @@
 
     // Rebuilds the target path from the given list of path segments.
     public static final void appendSegments(List list, PathWrapper target) {
+        appendSegments(list, target, false);
+    }
+
+    /**
+     * Replays the segments onto the target path. With keepExisting the current contents stay and
+     * the segments are added after them, placed as they would be on an empty path; otherwise they
+     * replace the contents. The fill type is kept either way.
+     */
+    public static final void appendSegments(List list, PathWrapper target, boolean keepExisting) {
         Path path = target.path;
-        // The fill type is read before reset() and set again afterwards, as 1 for even-odd and 0
-        // otherwise, so only the segments change.
-        int fillType = path.getFillType() == Path.FillType.EVEN_ODD ? 1 : 0;
-        target.reset();
-        target.setFillType(fillType);
+        if (keepExisting) {
+            // The tracked pen starts at the origin, so the path's own pen has to leave the end of
+            // the old contents. A list that opens with a move does that by itself.
+            if (!list.isEmpty() && !(list.get(0) instanceof MoveSegment) && !(list.get(0) instanceof RelativeMoveSegment)) {
+                target.moveTo(0.0F, 0.0F);
+            }
+        } else {
+            // The fill type is read before reset() and set again afterwards, as 1 for even-odd and
+            // 0 otherwise, so only the segments change.
+            int fillType = path.getFillType() == Path.FillType.EVEN_ODD ? 1 : 0;
+            target.reset();
+            target.setFillType(fillType);
+        }
         PathSegment previous;
         // previous starts as the first segment itself, or a CloseSegment for an empty list; for
         // the first segment all tracked points are zero, so any reflection it makes yields the
@@ -170,7 +187,12 @@
                 currentX += dx;
                 float dy = move.dy;
                 currentY += dy;
-                path.rMoveTo(dx, dy);
+                if (keepExisting && index == 0) {
+                    // rMoveTo would measure from the end of the kept contents, not the origin.
+                    target.moveTo(currentX, currentY);
+                } else {
+                    path.rMoveTo(dx, dy);
+                }
                 subpathStartX = currentX;
                 subpathStartY = currentY;
             } else if (segment instanceof MoveSegment) {
